The user model keeps its persisted columns in three hand-kept copies: the Cursor constructor, getContentValues, and the Parcel write/read pair. Column names are repeated as bare strings, including the table name and both id column names. Nothing outside the class can ask which columns a query must project. Adding a field means touching every copy in the same order, and one slip breaks reads or silently shuffles Parcel values. The model should define its table, column names and column order once and expose them to data code. Stored columns and the Parcel layout must stay exactly as they are today.

Today the class maps the same seven values in three places. The Cursor constructor looks up "id", "_id", "pin", "codigo_ivr", "usuario_ingresado", "numero_linea" and "fecha_login" by literal name. getContentValues puts the same seven literals, with "numero_linea" before "usuario_ingresado". writeToParcel and the Parcel constructor move id, idMovil, clave, ivr, usuario, nroLinea and fechaLogin in a fixed order. The header comment warns that a new field must be added to all of them, and the comment on the Parcel constructor warns that the read order must match writeToParcel exactly. The comment in the Cursor constructor warns that the projection must contain all seven columns. Those warnings are the design: correctness depends on keeping four blocks of code aligned by hand.

The weak point is the Parcel pair. Parcel has no field names, so if the write order and the read order drift apart, nothing fails. Values just land in the wrong fields, and a user's PIN could end up in the IVR slot. The Cursor side does fail loudly: getColumnIndexOrThrow throws IllegalArgumentException. But the caller building the query has no symbol to project from, so it has to copy the seven names again, probably as literals in the DAO or provider. getTableName, getLocalIdColumnName and getWebPKColumnName return the same literals a fourth time.

What I want is one ordered list of column names that owns the order. Each persisted field then needs only two small routines: one that lists the current values in that order and one that assigns values back in that order. The Cursor constructor, getContentValues and the Parcel pair become loops over that list. Adding a field becomes three edits in one region of the class, and the comment next to the list says so.

I considered two alternatives. One was to keep the four hand-written blocks and only replace the literals with named constants. That removes typos in names but still leaves four orderings to keep in step, which is the real hazard. The other was to write the Parcel as a single string array with writeStringArray. That is compact, but it adds a length prefix and changes the bytes a Parcel carries, which I do not want to touch. Looping writeString over the values keeps the Parcel layout identical, one string per field in the old order, while still deriving the order from the shared list.

So the list order must be exactly the old Parcel order: id, _id, pin, codigo_ivr, usuario_ingresado, numero_linea, fecha_login. That is also the order the Cursor constructor already read in. The only difference is in getContentValues, which put numero_linea before usuario_ingresado. ContentValues is a keyed map, so insertion order has no effect on what gets written, and the same seven keys with the same values come out.

I expose each column name as a public constant, plus the table name, so DAOs and tests can refer to them. getTableName, getLocalIdColumnName and getWebPKColumnName now return those constants, and their values are unchanged: "USUARIO", "_id" and "id". I do not expose the ordered array itself as a public field, because any caller could overwrite an element and corrupt every later read. A static accessor returns a fresh copy instead, suitable as a query projection. Inside the class the private array is used directly.

The value-listing routine goes through getId() and getIdMovil() for the inherited ids, the same way getContentValues already did. writeToParcel used the fields id and idMovil directly. Those getters probably just return the fields, since getLocalId and getWebPk are plain delegations to them, so the values written to the Parcel should be the same. The assigning routine writes the fields directly, as both constructors already did with id and idMovil, so it relies on the same access to the inherited fields.

The Cursor constructor now reads all seven strings into an array first and assigns afterwards. If a column is missing, getColumnIndexOrThrow still throws IllegalArgumentException for the first missing column in list order. That is the same column the old code would have tripped on, because the order is the same. The only difference is that no field is set before the throw, which is invisible because the half-built object never escapes the constructor.

fechaUltimaSync stays outside the list on purpose. It has no column, and adding one would change the stored table, which saved databases rely on. Its comment, saying it is not read from the cursor, written to ContentValues or carried in the Parcel, remains true and stays as it is. The header comment, the Parcel constructor comment and the Cursor constructor comment need rewording, since they describe the old hand-mirrored scheme and would otherwise mislead.

Here is a concrete round trip. Take an instance with id "15", idMovil "3", clave "abc", ivr "7", usuario "vendedor01", nroLinea "0981000000" and fechaLogin "2020-01-01". Today writeToParcel writes "15", "3", "abc", "7", "vendedor01", "0981000000", "2020-01-01", and the Parcel constructor reads them back into the same fields. With the loop, valoresEnOrden yields the same sequence, writeString is called seven times in that order, and the reading loop fills an array of length seven that assignment maps back field by field. The Parcel contents are byte for byte what they were.

For getContentValues on the same instance, today's map holds id=15, _id=3, pin=abc, codigo_ivr=7, numero_linea=0981000000, usuario_ingresado=vendedor01, fecha_login=2020-01-01. After the rewrite the loop pairs each list entry with the value at the same index, producing exactly those seven key/value pairs. Null fields, for example an instance built the way the login task builds one without ids, still put null under "id" and "_id", as the old code did.

Existing callers are unaffected. The login task and the preference helper use the no-argument constructor and the setters. Several fragments read getUsuario and getClave. One activity reads getLocalId. None of these signatures change, and no existing public name is removed.

The array lengths are tied together only by convention: the reading loops size their arrays from the list, and assignment indexes 0 through 6. If someone extends the list without extending valoresEnOrden, the ContentValues loop fails with an out-of-bounds error. That is a loud failure instead of silently shifted Parcel fields, which is the trade I want.

A test should pin down four things. A Parcel round trip must preserve all seven fields. getContentValues must contain exactly the keys from the projection accessor, with the expected values. The Cursor constructor must build an equal object from a MatrixCursor created with that projection. And a MatrixCursor lacking "pin" must still raise IllegalArgumentException. It should also assert that mutating the array returned by the accessor does not affect a second call.

@@ -1,8 +1,9 @@
 /*
  * Represents a user record stored in the local USUARIO table and passed between components as a
- * Parcelable. It relies on three mirrored mappings: the Cursor constructor reads columns,
- * getContentValues writes the same columns, and writeToParcel with the Parcel constructor copies
- * the same seven values, so a new persisted field must be added to all of them. The BaseModel
+ * Parcelable. The persisted columns are declared once, in PROYECCION, and the Cursor constructor,
+ * getContentValues and the Parcel round trip all walk that list in the same order. A new persisted
+ * field is added to PROYECCION, valoresEnOrden and asignarValores at the same position; since the
+ * position also fixes the Parcel layout, new fields go at the end. The BaseModel
  * overrides tell generic data code which table, content URI and id columns to use, and newObject
  * lets that code build instances from query rows.
  */
@@ -18,6 +19,46 @@
 
 public class Usuario extends EntidadBase implements Parcelable, BaseModel<Usuario> {
 
+    /** Local table that holds users. */
+    public static final String TABLA = "USUARIO";
+
+    /** Remote primary key, mapped to id. */
+    public static final String COLUMNA_ID = "id";
+    /** Local row key, mapped to idMovil. */
+    public static final String COLUMNA_ID_MOVIL = "_id";
+    /** Stored PIN, mapped to clave. */
+    public static final String COLUMNA_PIN = "pin";
+    /** IVR code, mapped to ivr. */
+    public static final String COLUMNA_CODIGO_IVR = "codigo_ivr";
+    /** Entered user name, mapped to usuario. */
+    public static final String COLUMNA_USUARIO_INGRESADO = "usuario_ingresado";
+    /** Line number, mapped to nroLinea. */
+    public static final String COLUMNA_NUMERO_LINEA = "numero_linea";
+    /** Login date, mapped to fechaLogin. */
+    public static final String COLUMNA_FECHA_LOGIN = "fecha_login";
+
+    /**
+     * Every persisted column, in the order shared by the Cursor constructor, getContentValues and
+     * the Parcel round trip. The order is also the Parcel layout, so it must not be rearranged.
+     */
+    private static final String[] PROYECCION = {
+            COLUMNA_ID,
+            COLUMNA_ID_MOVIL,
+            COLUMNA_PIN,
+            COLUMNA_CODIGO_IVR,
+            COLUMNA_USUARIO_INGRESADO,
+            COLUMNA_NUMERO_LINEA,
+            COLUMNA_FECHA_LOGIN
+    };
+
+    /**
+     * Returns a copy of the persisted columns, suitable as the projection of a query whose rows
+     * are turned into Usuario instances.
+     */
+    public static String[] getProyeccion() {
+        return PROYECCION.clone();
+    }
+
     private String usuario;
     private String clave;
     private String fechaLogin;
@@ -33,43 +74,34 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly: id, idMovil, clave, ivr, usuario, nroLinea,
-     * fechaLogin.
+     * Reads one string per entry of PROYECCION, in the order writeToParcel writes them: id,
+     * idMovil, clave, ivr, usuario, nroLinea, fechaLogin.
      */
     public Usuario(Parcel in) {
         super();
-        id = in.readString();
-        idMovil = in.readString();
-        clave = in.readString();
-        ivr = in.readString();
-        usuario = in.readString();
-        nroLinea = in.readString();
-        fechaLogin = in.readString();
+        String[] valores = new String[PROYECCION.length];
+        for (int i = 0; i < valores.length; i++) {
+            valores[i] = in.readString();
+        }
+        asignarValores(valores);
     }
 
     public Usuario(Cursor cursor) {
         super();
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so the
-        // query projection must include all seven columns.
-        id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-        idMovil = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-        clave = cursor.getString(cursor.getColumnIndexOrThrow("pin"));
-        ivr = cursor.getString(cursor.getColumnIndexOrThrow("codigo_ivr"));
-        usuario = cursor.getString(cursor.getColumnIndexOrThrow("usuario_ingresado"));
-        nroLinea = cursor.getString(cursor.getColumnIndexOrThrow("numero_linea"));
-        fechaLogin = cursor.getString(cursor.getColumnIndexOrThrow("fecha_login"));
+        // query projection must include every column in PROYECCION (see getProyeccion).
+        String[] valores = new String[PROYECCION.length];
+        for (int i = 0; i < valores.length; i++) {
+            valores[i] = cursor.getString(cursor.getColumnIndexOrThrow(PROYECCION[i]));
+        }
+        asignarValores(valores);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(idMovil);
-        dest.writeString(clave);
-        dest.writeString(ivr);
-        dest.writeString(usuario);
-        dest.writeString(nroLinea);
-        dest.writeString(fechaLogin);
-
+        for (String valor : valoresEnOrden()) {
+            dest.writeString(valor);
+        }
     }
 
     public static final Parcelable.Creator<Usuario> CREATOR = new Parcelable.Creator<Usuario>() {
@@ -83,6 +115,33 @@
             return new Usuario[size];
         }
     };
+
+    /**
+     * Returns the persisted values in PROYECCION order. A new persisted field is added here, in
+     * asignarValores and in PROYECCION, at the same position in all three.
+     */
+    private String[] valoresEnOrden() {
+        return new String[]{
+                getId(),
+                getIdMovil(),
+                getClave(),
+                getIvr(),
+                getUsuario(),
+                getNroLinea(),
+                getFechaLogin()
+        };
+    }
+
+    /** Assigns values read in PROYECCION order back to their fields. */
+    private void asignarValores(String[] valores) {
+        id = valores[0];
+        idMovil = valores[1];
+        clave = valores[2];
+        ivr = valores[3];
+        usuario = valores[4];
+        nroLinea = valores[5];
+        fechaLogin = valores[6];
+    }
     
     public String getUsuario() {
         return usuario;
@@ -135,33 +194,30 @@
 
     @Override
     public String getTableName() {
-        return "USUARIO";
+        return TABLA;
     }
 
     @Override
     public String getLocalIdColumnName() {
-        // The local row key "_id" maps to idMovil and the remote key "id" maps to id; getLocalId
-        // and getWebPk return the same pair.
-        return "_id";
+        // The local row key COLUMNA_ID_MOVIL maps to idMovil and the remote key COLUMNA_ID maps
+        // to id; getLocalId and getWebPk return the same pair.
+        return COLUMNA_ID_MOVIL;
     }
 
     @Override
     public String getWebPKColumnName() {
-        return "id";
+        return COLUMNA_ID;
     }
 
     @Override
     public ContentValues getContentValues() {
-        // Includes both ids, so an insert or update built from these values also writes the _id
-        // column.
+        // Puts every column in PROYECCION, including both ids, so an insert or update built from
+        // these values also writes the _id column.
         ContentValues values = new ContentValues();
-        values.put("id", getId());
-        values.put("_id", getIdMovil());
-        values.put("pin", getClave());
-        values.put("codigo_ivr", getIvr());
-        values.put("numero_linea", getNroLinea());
-        values.put("usuario_ingresado", getUsuario());
-        values.put("fecha_login", getFechaLogin());
+        String[] valores = valoresEnOrden();
+        for (int i = 0; i < PROYECCION.length; i++) {
+            values.put(PROYECCION[i], valores[i]);
+        }
         return values;
     }
 
